A long player name in the player row takes the whole width, so the game badge after it is squeezed or disappears. Keep the badge at full size and shorten long names with an ellipsis, on one line unless the host screen asks for more lines.

The name Text is the first child of the Row and has no width modifier, no maxLines and no overflow setting. A Row measures unweighted children in order and gives each one the space that is left. The name can therefore claim the full 264dp of the row, and the Spacer and the badge share the remainder. A long name also wraps onto as many lines as it needs, which makes the item taller.

The Row already has what I need: a weighted child is measured after its unweighted siblings. I give the name weight(1f, fill = false), so the 5dp gap and the 16dp badge are measured first and the name gets at most 243dp. The fill = false part matters, because a filling weight would push the badge to the far end of the row even for a short name. A fixed widthIn on the name would also work, but its number would have to follow every change to the row, gap or badge width. For hosts that have room for longer names I add nameMaxLines, an ordinary property with a default of 1, so code that assigns only the lateinit fields needs no change.

A name 100dp wide looks the same before and after, with the badge 5dp behind it. A name 255dp wide currently leaves 9dp, so the gap takes 5dp and the badge is squeezed to 4dp of width. With the new lines that name ends in an ellipsis within 243dp and the badge keeps its 16dp. A name 300dp wide currently wraps and leaves no width for the badge. It becomes one shortened line, or two lines if nameMaxLines is 2.

The visible cost is that names between 243dp and 264dp wide, which fit on one line today, are now shortened, and that wrapping becomes something the host has to request. Text rejects a maxLines below 1, so the property comment states that limit. Like the fields beside it, nameMaxLines is not observable state, so it has to be set before invoke runs. A UI test should check that the badge is 16dp wide next to a very long name, that it directly follows a short name, and that nameMaxLines = 2 allows a second line.

@@ -63,6 +63,12 @@
      */
     lateinit var pressed: MutableState<Boolean>
 
+    /**
+     * Most lines the player name may take before it is cut with an ellipsis; must be at least 1.
+     * Optional, but like the other fields it is read when invoke runs.
+     */
+    var nameMaxLines: Int = 1
+
     @Composable
     operator fun invoke() {
         // Read before reset, because reset starts the helper bookkeeping over and the old value
@@ -94,9 +100,15 @@
                 Arrangement.Start,
                 Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure the 5dp gap and the 16dp badge first, leaving the
+                // name at most 243dp of the 264dp row. Without fill, a short name keeps its own
+                // width and the badge stays right behind it.
                 Text(
                     player.name,
-                    style = TextStyle(color = Color(0xFF333333), fontSize = 13.sp)
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyle(color = Color(0xFF333333), fontSize = 13.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = nameMaxLines
                 )
                 Spacer(Modifier.width(5.dp))
                 // Any game value other than csgo or dota falls through to the lol icon.
